When a round of the falling game ends, only the winner is announced. Nobody else learns where they placed, how far their best drop was or how many paid falls they made. There is also no way to compare players during a round. `/air balance` shows only your own money and gives the console nothing.

Players and operators want standings that list everyone by money, with their longest paid fall and their paid-fall count. They want:
- a way to view the standings on demand (`/air top`, with an optional row count),
- a way to look up one named player's standing,
- the final standings announced when a round stops.

`/air reset` should also clear the fall records, so the standings stay consistent with the reset balances.

Today the plugin keeps a balance per UUID, plus the transient fall-tracking maps `lastY`, `peakY` and `isFalling`. Nothing else about a player's round survives. When a fall of three or more blocks ends, `tick` merges the cubic reward into `balance`, shows a title and checks the goal. The fall length is used for that title and then thrown away.

The `/air` executor offers `start`, `stop`, `balance`, `reset` and `threshold`. `balance` answers only a `Player` sender, and only about that sender. `stop` broadcasts "§7Air Money stopped." and nothing more. `triggerWin` calls `stop` and then broadcasts the winner banner. So a round can end with a dozen people having earned money, and none of them ever sees how they compared. The cause is simply that the plugin has no notion of a ranking, and it records nothing beyond money.

To rank players meaningfully I need two more facts per player: the longest paid fall and the number of paid falls. I also need a last known name, so someone who logged off before the round ended still shows up by name. That means three new maps next to the existing ones: `bestFall`, `fallCount` and `names`.

I record stats only in the payout branch, right after `balance.merge`. That way only falls that actually paid count, which matches what the title announces. `bestFall` merges `(int) fallBlocks` with `Math::max`, and `fallCount` merges 1 with `Integer::sum`. Truncating to int mirrors what the HUD and the title already do, so a 20.7-block fall records as 20 blocks, the same number the player just saw in the title. Names are refreshed in `tick` right after `balance.putIfAbsent`. Every UUID that enters `balance` through `tick` or `start` therefore also has a name, and the fallback in `nameOf` (the first eight characters of the UUID) is only a safety net.

The ranking itself is built from the keys of `balance`, not from `names`. A player belongs in the standings exactly when they have a balance in this round, and that is the set the game already treats as participants. The order is:
- balance, highest first;
- on equal balances, the longer best fall;
- finally the name, so two players with identical numbers always appear in the same order.

Without that last key the order would follow `HashMap` iteration. I build the comparator with `Comparator.comparingLong(...).reversed()` and chain the other keys. Sorting a fresh list on each request is fine, since rankings are only built on a command or when a round stops, not every tick.

For output there are three entry points, and they share one line formatter, `standingLine`. The first is `/air top`, which answers any sender, including the console. It shows five rows by default and accepts a count capped at ten, so a typo like 1000 cannot flood chat. A non-numeric count gets the same "§cInvalid number: " reply that `threshold` uses, and a count of zero or less is refused. If the sender is a player ranked below the shown rows, they also get their own line, so they learn their place without asking for the whole list. If nobody has a balance yet, the reply is "§7No standings yet."

The second entry point is `/air balance`. With no argument it keeps today's exact reply for players. It then adds the player's standing line whenever they are in the ranking, which they always are during a round because `tick` seeds every online player. With a name argument, any sender can look up that player's standing. An unknown name, or a name with no balance, gets a short error.

The third is `stop`, which now broadcasts "§b§lFinal standings:" and the top five after its existing message, and stays silent if the ranking is empty. I considered calling the standings from the `stop` subcommand and from `triggerWin` separately, leaving `stop()` untouched. But `stop()` is the one place every end of a round by command or win passes through, including the restart path inside `start`; `onDisable` calls only `stopTasks`. Putting the standings there means no ending by command or win can forget them.

The cost is ordering on a win: the sequence becomes "Air Money stopped.", then the standings, then the winner banner. The banner ending the sequence reads well, and no text changes, so I accept that. Stopping twice simply shows the standings again, which is harmless.

The data outlives a round on purpose. `stop` leaves every map alone, so between rounds `/air top` still shows the last round's final table. `start` clears `bestFall`, `fallCount` and `names` together with the existing maps, after the `if (active) stop();` call. A restart therefore announces the old standings before wiping them. `names` is refilled in the same seeding loop that puts 0 into `balance`.

`reset` is the one behaviour change on an existing subcommand. Today it clears only `balance`. If it kept doing that, the standings after a reset would show everyone at $0 with long best falls that paid money nobody has any more. So reset now clears `bestFall` and `fallCount` as well, and the comment above it is corrected. Fall tracking of a running round still carries on, and the "§7Reset." broadcast stays. `names` is not cleared, because it only labels players and `tick` keeps it current anyway. Both usage strings gain `top` so the help matches the executor.

Two examples with the new lines. Suppose Alice lands two 20-block falls. Each pays 8,000 / 20 = 400, so her balance is 800. Bob lands one 10-block fall, worth 1,000 / 20 = 50. Today `/air top` falls through to the usage text, and stopping prints only "§7Air Money stopped." With the change, the standings read "#1 Alice $800 · best 20b · 2 falls" and then "#2 Bob $50 · best 10b · 1 fall", each with its rank colour. The count is pluralised only when it is not 1. A fall of 2.9 blocks still pays nothing and clears its state, so it changes neither `bestFall` nor `fallCount`.

Second example: if Carol is eighth and types `/air top 3`, she sees the header, three rows and then her own "#8" line. From the console, `/air top 3` shows just the header and three rows. If she types `/air top x`, she gets "§cInvalid number: x" and nothing else.

One edge case concerns the goal being lowered mid-round with `threshold`. A player already above the new goal only wins on their next paid landing. So the winner announced by `triggerWin` is probably, but not necessarily, ranked first in the standings printed just before the banner. The standings simply reflect balances, which I think is the honest behaviour.

I also reword the class header comment. It currently lists what `/air` does, and it should mention the fall records, the standings and the announcement at stop.

A test should pin down four things: that only paid falls update `bestFall` and `fallCount`; the tie-breaking order (equal balances fall back to the best fall, then the name); the clamping and rejection rules of `top`'s count; and that `reset` empties the records while `stop` keeps them readable until the next `start`.

@@ -1,15 +1,20 @@
 /*
  * Runs a falling game as a Bukkit plugin: the /air command starts or stops a round, resets
- * balances, shows a balance or sets the money goal. Starting a round clears the per-player maps,
- * seeds each online player's balance and Y, registers this class as a listener and schedules tick
- * on every server tick. Each tick compares a player's Y with the previous tick's Y to detect a
- * fall and track its peak. On landing it pays a cubic reward and refreshes the action-bar HUD, and
- * reaching the goal stops the round through triggerWin.
+ * balances and fall records, shows a balance or the standings, or sets the money goal. Starting a
+ * round clears the per-player maps, seeds each online player's balance and Y, registers this class
+ * as a listener and schedules tick on every server tick. Each tick compares a player's Y with the
+ * previous tick's Y to detect a fall and track its peak. On landing it pays a cubic reward, records
+ * the fall for the standings and refreshes the action-bar HUD, and reaching the goal stops the
+ * round through triggerWin. Stopping a round broadcasts the final standings, which /air top keeps
+ * showing until the next start.
  */
 package com.telrevo;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +22,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Sound;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -54,20 +60,59 @@
      */
     private final Map<UUID, Double>  peakY    = new HashMap<>();
     private final Map<UUID, Boolean> isFalling = new HashMap<>();
+    /**
+     * Longest paid fall of the round in whole blocks, and how many paid falls each player made;
+     * both feed the standings and are cleared by start and reset.
+     */
+    private final Map<UUID, Integer> bestFall  = new HashMap<>();
+    private final Map<UUID, Integer> fallCount = new HashMap<>();
+    /**
+     * Last known name per player, so that standings can still name someone who has logged off.
+     */
+    private final Map<UUID, String>  names     = new HashMap<>();
+
+    /** Rows shown by /air top when no count is given, and the most it will ever show. */
+    private static final int TOP_DEFAULT = 5;
+    private static final int TOP_MAX     = 10;
 
     @Override
     public void onEnable() {
         // Every branch of the executor returns true, so Bukkit never prints the plugin.yml usage
         // text on its own.
         getCommand("air").setExecutor((sender, cmd, label, args) -> {
-            if (args.length < 1) { sender.sendMessage("§7Usage: /air <start|stop|balance|reset|threshold>"); return true; }
+            if (args.length < 1) { sender.sendMessage("§7Usage: /air <start|stop|balance|reset|threshold|top>"); return true; }
             switch (args[0].toLowerCase()) {
                 case "start"     -> start();
                 case "stop"      -> stop();
-                // Clears only balances; the fall tracking of a running round carries on.
-                case "reset"     -> { balance.clear(); broadcast("§7Reset."); }
-                // Senders that are not players, such as the console, get no reply.
-                case "balance"   -> { if (sender instanceof Player p) sender.sendMessage("§eBalance: §a$" + FMT.format(balance.getOrDefault(p.getUniqueId(), 0L))); }
+                // Clears balances and fall records; the fall tracking of a running round carries on.
+                case "reset"     -> { balance.clear(); bestFall.clear(); fallCount.clear(); broadcast("§7Reset."); }
+                // With a name anyone can look up a standing; without one, senders that are not
+                // players, such as the console, get no reply.
+                case "balance"   -> {
+                    if (args.length >= 2) {
+                        UUID found = findByName(args[1]);
+                        if (found == null) { sender.sendMessage("§cNo standing for " + args[1] + "."); return true; }
+                        sender.sendMessage(standingLine(ranking().indexOf(found) + 1, found));
+                    } else if (sender instanceof Player p) {
+                        sender.sendMessage("§eBalance: §a$" + FMT.format(balance.getOrDefault(p.getUniqueId(), 0L)));
+                        int rank = ranking().indexOf(p.getUniqueId());
+                        if (rank >= 0) sender.sendMessage(standingLine(rank + 1, p.getUniqueId()));
+                    }
+                }
+                // Works for the console too; an optional count picks how many rows to show.
+                case "top"       -> {
+                    int limit = TOP_DEFAULT;
+                    if (args.length >= 2) {
+                        try {
+                            limit = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage("§cInvalid number: " + args[1]);
+                            return true;
+                        }
+                        if (limit <= 0) { sender.sendMessage("§cCount must be greater than 0."); return true; }
+                    }
+                    sendStandings(sender, Math.min(limit, TOP_MAX));
+                }
                 case "threshold" -> {
                     if (args.length < 2) { sender.sendMessage("§eCurrent threshold: §a$" + FMT.format(goal)); return true; }
                     try {
@@ -81,7 +126,7 @@
                         sender.sendMessage("§cInvalid number: " + args[1]);
                     }
                 }
-                default          -> sender.sendMessage("§7Usage: /air <start|stop|balance|reset|threshold>");
+                default          -> sender.sendMessage("§7Usage: /air <start|stop|balance|reset|threshold|top>");
             }
             return true;
         });
@@ -101,10 +146,13 @@
         if (active) stop();
         active = true;
 
+        // Cleared only after stop above, so a restart still announces the old round's standings.
         balance.clear(); lastY.clear(); peakY.clear(); isFalling.clear();
+        bestFall.clear(); fallCount.clear(); names.clear();
         for (Player p : getServer().getOnlinePlayers()) {
             balance.put(p.getUniqueId(), 0L);
             lastY.put(p.getUniqueId(), p.getLocation().getY());
+            names.put(p.getUniqueId(), p.getName());
         }
 
         // Registering here rather than in onEnable means onTeleport only fires while a round runs.
@@ -127,6 +175,8 @@
         HandlerList.unregisterAll((Listener) this);
         stopTasks();
         broadcast("§7Air Money stopped.");
+        // The maps keep their values until the next start, so /air top still shows this round.
+        broadcastStandings();
     }
 
     private void stopTasks() {
@@ -142,6 +192,7 @@
             UUID id = p.getUniqueId();
             // Players who join after start begin at a zero balance.
             balance.putIfAbsent(id, 0L);
+            names.put(id, p.getName());
 
             double currY   = p.getLocation().getY();
             // Falls back to currY when no earlier Y exists, for example just after a join or a
@@ -181,6 +232,10 @@
                     long reward = calcReward(fallBlocks);
                     // merge adds the reward to any existing balance and returns the new total.
                     long newBal = balance.merge(id, reward, Long::sum);
+                    // Only paid falls count towards the records shown in the standings; the cast
+                    // truncates like the title below does.
+                    bestFall.merge(id, (int) fallBlocks, Math::max);
+                    fallCount.merge(id, 1, Integer::sum);
 
                     p.sendTitle("§a§l+$" + compactNum(reward), "§7from a §e§l" + (int)fallBlocks + " block §r§7fall!", 0, 50, 15);
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
@@ -240,6 +295,67 @@
             : "";
 
         p.sendActionBar(Component.text("§e$" + compactNum(bal) + " " + bar + fallInfo));
+    }
+
+    // ── Standings ──────────────────────────────────────────────────
+
+    /**
+     * Players ordered by balance, highest first; equal balances go to the longer best fall, then
+     * to the name so that the order never depends on map iteration.
+     */
+    private List<UUID> ranking() {
+        List<UUID> ids = new ArrayList<>(balance.keySet());
+        ids.sort(Comparator
+            .comparingLong((UUID id) -> balance.getOrDefault(id, 0L)).reversed()
+            .thenComparing(Comparator.comparingInt((UUID id) -> bestFall.getOrDefault(id, 0)).reversed())
+            .thenComparing(Comparator.comparing(this::nameOf)));
+        return ids;
+    }
+
+    private String nameOf(UUID id) {
+        // Everyone seeded by start or seen by tick has a name; the fallback is only a safety net.
+        return names.getOrDefault(id, id.toString().substring(0, 8));
+    }
+
+    // Case-insensitive; only players with a balance this round are found.
+    private UUID findByName(String name) {
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(name) && balance.containsKey(e.getKey())) return e.getKey();
+        }
+        return null;
+    }
+
+    private String standingLine(int rank, UUID id) {
+        String colour = switch (rank) {
+            case 1  -> "§6";
+            case 2  -> "§f";
+            case 3  -> "§c";
+            default -> "§7";
+        };
+        int falls = fallCount.getOrDefault(id, 0);
+        return colour + "#" + rank + " §r" + nameOf(id)
+            + " §a$" + compactNum(balance.getOrDefault(id, 0L))
+            + " §7· best §b" + bestFall.getOrDefault(id, 0) + "b"
+            + " §7· §e" + falls + (falls == 1 ? " fall" : " falls");
+    }
+
+    private void sendStandings(CommandSender to, int limit) {
+        List<UUID> ids = ranking();
+        if (ids.isEmpty()) { to.sendMessage("§7No standings yet."); return; }
+        to.sendMessage("§b§lAir Money standings §7(goal §e$" + FMT.format(goal) + "§7)");
+        for (int i = 0; i < Math.min(limit, ids.size()); i++) to.sendMessage(standingLine(i + 1, ids.get(i)));
+        // A player ranked below the shown rows still learns their own place.
+        if (to instanceof Player p) {
+            int own = ids.indexOf(p.getUniqueId());
+            if (own >= limit) to.sendMessage(standingLine(own + 1, p.getUniqueId()));
+        }
+    }
+
+    private void broadcastStandings() {
+        List<UUID> ids = ranking();
+        if (ids.isEmpty()) return;
+        broadcast("§b§lFinal standings:");
+        for (int i = 0; i < Math.min(TOP_DEFAULT, ids.size()); i++) broadcast(standingLine(i + 1, ids.get(i)));
     }
 
     // ── Win ────────────────────────────────────────────────────────
